The weather picker redraws every row whenever the selection changes. Each redraw re-sets the text and attaches a fresh click handler to every row, although only two rows change: the one losing the check and the one gaining it. Each row's handler also reports the position it had when it was bound, not where the row is when tapped.

Selection changes should refresh only the affected rows and only their colour and check mark. Taps should report the row's current position. Setting the index the list already shows should do nothing. Callers should not need to change.

Today the adapter keeps one int, weatherListSelectIndex, and derives everything from it in onBindViewHolder. The matching row gets the accent colour and a visible select_img. Every other row gets black text and a gone image. The setter stores the new value and calls notifyDataSetChanged, so any selection change, including the one callers make right after every tap, invalidates the whole list. Every visible row then goes through a full bind: setText on the weather string, the colour and visibility branch, and a new anonymous View.OnClickListener on weather_rela that closes over the final int position it was bound with.

That is more work than the change needs, and it hides what is happening. A selection move touches at most two rows, and in each of them only the text colour and the check image differ. notifyDataSetChanged also throws away RecyclerView's knowledge of which items changed. That is why the change animation and stable item handling are lost, and why each tap rebuilds listeners for rows the user never touched. The old header comment even says the setter "rebinds all rows". That sentence describes the cost rather than a feature.

I want the setter to remember the previous index before storing the new one. If the two are equal it returns without notifying anything, because the bind code reads the field and the rows already show that state. Otherwise it calls notifyItemChanged for the old index and for the new one, each only when the index falls inside weather_list. Both calls carry a private payload object that says "only the selection moved". A small range helper keeps the bounds check in one place. Its test is index >= 0 && index < weather_list.size(), matching the existing rule that an index outside the list, such as -1, leaves no row marked.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the selection payload, it calls a new private bindSelection that contains exactly the existing colour and visibility branch. Anything else falls back to the full two-argument bind. That covers an empty list from a full rebind, or payloads merged with something unknown. The two-argument bind now sets the text and then delegates to bindSelection, so the highlight logic lives in one place. The comment about recycled views not keeping an old highlight moves with it and stays true: every row still goes through one of the two branches.

I considered keeping notifyDataSetChanged and only moving the listener. That leaves the main waste in place. I also considered making the adapter move the selection itself when a row is tapped, since the header comment points at that gap. But both callers already call setWeatherListSelectIndex from their listener. One of them also has its own rules for which index to show: it clamps negative values to 0, while the other passes -1 through. Taking the decision away from them would change behaviour they rely on, so taps keep only reporting. The header comment will say the setter refreshes just the row losing the mark and the row gaining it.

The click handler moves into the ViewHolder constructor. It is attached once per holder, and the position comes from getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach onItemClickListener directly. Two reasons favour this. First, once selection changes go through payload binds, the full bind no longer runs on every selection change, so a bind-time listener would only stay current because positions never shift. That is an accident rather than a guarantee. Second, a position read at tap time is right even if rows were moved or inserted with granular notifications. When the holder has no adapter position, for example during removal before layout, getAdapterPosition() returns RecyclerView.NO_POSITION and I report nothing. Passing -1 to callers would make them index into their lists with it. For a list that has not changed, the reported index is the same one the old code would report.

I keep the listener call unguarded, as it is now. The field comment already says the listener must be set before rows can be tapped, and both callers set it right after setting the initial index. Tapping without a listener still fails the same way, so the field comment stays true as written.

Two examples. Take a list of four weather strings with weatherListSelectIndex at 2, and a caller that sets it to 0. Today all four visible rows rebind: four setText calls, four colour decisions and four new listeners. With the new code, row 2 and row 0 each receive one payload bind. Row 2 turns black and hides its check, row 0 turns accent-coloured and shows it, and rows 1 and 3 are not touched. Now take a caller that passes getSelectedType() - 1 when the selected type is 0, so the setter gets -1 while index 0 is marked. Row 0 is refreshed and loses its mark. The -1 notification is skipped by the range check, and no row ends up marked, as before.

Setting the same index twice is the other notable case. The constructor already stores structureModel.getWeatherListSelectIndex(), and both callers call the setter right after construction with a value derived from getSelectedType(). When the two agree, the new setter sends nothing. That is safe because no row can differ from what the field describes. One behaviour that does go away is that calling the setter also re-read the texts from weather_list. Callers probably never mutate that list after handing it in, but that still has to be checked. If they did, a full notifyDataSetChanged from them would be the right signal rather than a side effect of selection.

Nothing public changes shape. The constructor, setOnItemClickListener, setWeatherListSelectIndex, OnItemClickListener and its OnItemClick method keep their signatures. The only new members are private: the payload constant, the range helper, the payload filter and bindSelection. No new import is needed, because List is already imported and NO_POSITION comes from RecyclerView.

A test should pin down several things. A change from 2 to 0 notifies exactly positions 2 and 0 with the selection payload. A change to -1 or to getItemCount() notifies only the old row. Setting the current index notifies nothing. A payload bind leaves the TextView text untouched while updating colour and visibility. A tap on a holder bound at position 3 reports 3. A holder reporting NO_POSITION does not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows weather strings as a single-choice list. The row whose index equals weatherListSelectIndex
  * gets the accent colour and the check image, and every other row gets black text with the image
  * hidden. Taps only report the index to the listener; the adapter does not move the selection
- * itself, so the caller calls setWeatherListSelectIndex, which rebinds all rows.
+ * itself, so the caller calls setWeatherListSelectIndex, which refreshes only the row that loses
+ * the mark and the row that gains it.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.ViewHolder> {
+
+    /**
+     * Payload for a rebind that only moves the selection mark and leaves the row text as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     private Context context;
@@ -44,11 +50,25 @@
     }
 
     /**
-     * An index outside the list, such as -1, leaves no row marked.
+     * An index outside the list, such as -1, leaves no row marked. Only the previously marked row
+     * and the newly marked row are rebound, and only their colour and check image change.
      */
     public void setWeatherListSelectIndex(int weatherListSelectIndex) {
+        int oldIndex = this.weatherListSelectIndex;
         this.weatherListSelectIndex = weatherListSelectIndex;
-        notifyDataSetChanged();
+        if (oldIndex == weatherListSelectIndex) {
+            return;
+        }
+        if (isInList(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isInList(weatherListSelectIndex)) {
+            notifyItemChanged(weatherListSelectIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < weather_list.size();
     }
 
     @Override
@@ -58,10 +78,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.weather_text.setText(weather_list.get(position));
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // With weatherListSelectIndex 2, only the third row gets the accent colour and check; each
         // other row is reset, so recycled views do not keep an old highlight.
         if (weatherListSelectIndex == position) {
@@ -71,14 +112,6 @@
             holder.weather_text.setTextColor(context.getResources().getColor(R.color.black));
             holder.select_img.setVisibility(View.GONE);
         }
-
-        holder.weather_rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                onItemClickListener.OnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -98,6 +131,17 @@
             weather_text = itemView.findViewById(R.id.weather_text);
             weather_rela = itemView.findViewById(R.id.weather_rela);
             select_img = itemView.findViewById(R.id.select_img);
+            weather_rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's position at the time of the tap; a row without an
+                    // adapter position, such as one being removed, reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
